The clerk management screen can only delete clerks one at a time. Removing several means firing a separate request per clerk, each with its own loading indicator and toast. Worse, every success removes a row by the index it had when the request started, so a second deletion can remove the wrong row once an earlier one has shifted the list. We need a way to delete a chosen set of clerks in one action. It should remove the right rows, show one loading state and one summary of successes and failures, and stay correct if the list is refreshed meanwhile.

The presenter pages through one store's clerks and offers two per-clerk actions, check and delete. Both take a clerk id and a row index. delete shows the loading_27 text, issues a GET to the delete URL with the id appended, and on code 200 calls view.deleteSuccess(index). It then toasts the server message whatever the code, and hides the loading state in complete(). That is fine for a single row. It is the only deletion path the presenter offers, and it breaks down as soon as more than one clerk goes.

The index is the weak point. It is captured when the request starts and used when the response arrives. If the view deletes rows 2, 5 and 7 by calling delete three times, and the response for row 2 comes back first, deleteSuccess(2) removes row 2. Everything below it moves up by one. The later deleteSuccess(5) then removes the row that used to be 6, which is a different clerk. The user also gets three loading cycles and three toasts for what they think of as one action.

What I want is a batch operation owned by the presenter. It takes the clerk ids and their row indexes, paired by position, and works through them one request at a time. Sequential requests keep the server side simple and let me count outcomes without racing. They also mean only one deleteSuccess happens at a time, so the order of removals is fully under my control.

The order is what makes the indexes safe. I sort the pairs by index from highest to lowest. Removing row 7 does not move rows 5 or 2, and removing row 5 does not move row 2. Every index still waiting stays valid without any bookkeeping or adjustment. Taking the input in view order and subtracting shifts as I go is the alternative, but it is error-prone and gains nothing. I keep each pair in a small private holder with a final id and index, and sort with an anonymous Comparator using Integer.compare. That matches the file's use of anonymous callback classes. The sort needs Collections and Comparator imported.

The loop lives in a private step that takes the next pending pair, sends the same GET to Url.ClerkManage.DeleteClerk that delete uses, and counts a success on code 200. From the callback's complete(), after super.complete(), it moves on to the next pair. When nothing is left, it finishes. I count the total up front and derive failures as total minus successes. That way a request that ends without todo ever running still counts as a failure. That probably happens on network errors, since complete() appears to be the always-run hook, though that still has to be checked in the base callback.

The loading indicator is shown once with the same loading_27 text, and view.loadComplete() runs once at the end. Instead of forwarding per-clerk messages, the batch toasts a single fixed summary, "删除完成：成功 %d 人，失败 %d 人". The file already uses a fixed Chinese string for the check loading text, so this fits its style. I format it with Locale.getDefault() so the digit formatting follows the device, which adds a Locale import.

Refresh is the remaining hazard. refresh() replaces the rows with setData(true, details). After that, an index taken from the old list names an arbitrary row in the new one. I add a counter that is bumped in the refresh success branch, right before setData(true, details). It goes there because that is the moment the rows actually change, and not when refresh is merely requested. Until then, removing a row from the old list is still correct. The batch remembers the counter value it started with and skips deleteSuccess once the two differ.

Skipping leaves a gap. A refresh request sent before some deletes reached the server may come back still listing those clerks. So when the batch ends, if the counter moved and at least one delete succeeded, it calls refresh() once more, and the list then reflects the server's final state. Appending pages through load() needs no handling. setData(false, ...) adds rows after the existing ones, and bottom-up removal never disturbs rows above the removed one.

Overlapping batches would mix their counters and queues. So a flag marks a batch as running, and a second call is ignored until the first finishes. I use a flag rather than testing whether the queue is empty, because the queue is already empty while the last request is in flight. A call with no ids, or with id and index lists of different sizes, is also ignored, since there is no sensible pairing. Null lists are the caller's mistake and I leave them unguarded, as paramsMap leaves view.getStore() unguarded.

The existing delete stays exactly as it is: same loading text, same deleteSuccess(index) on 200, same toast of msg in every case. The view, which implements IClerkManageView, keeps working without change. The batch calls only view methods the presenter already uses: loading, getStr, deleteSuccess, toast and loadComplete. So the view interface does not grow. I give delete a short doc comment pointing at the batch form. The file header, which says check and delete pass the index through, gets a clause describing the batch ordering and the reload, so it stays true.

Take ids a, b and c at indexes 2, 7 and 5, all succeeding. Today three parallel deletes whose responses arrive in the order 2, 5, 7 remove row 2, then the old row 6, then the old row 9. That is two wrong clerks, plus three toasts. With the batch, the order becomes b at 7, c at 5, a at 2. deleteSuccess runs with 7, 5 and 2, removing exactly those rows, and one toast reads "删除完成：成功 3 人，失败 0 人". If c's request returns a non-200 code, rows 7 and 2 go and row 5 stays, and the toast reads "删除完成：成功 2 人，失败 1 人".

A test with a fake view and a fake get should pin down several things. deleteSuccess must receive indexes in strictly descending order regardless of input order. Failures, including a request that only reaches complete(), must be counted. loading and loadComplete must each run exactly once per batch. A second call during a running batch must do nothing. It should also cover a refresh success landing mid-batch: that must suppress later deleteSuccess calls and trigger exactly one refresh at the end when something was deleted, and none when nothing was.

@@ -2,7 +2,8 @@
  * Pages through the clerks of one store, filtered by name, and runs per-clerk check and delete
  * requests. refresh and load share paramsMap, which reads the page counter mPage and the view's
  * current store and name, so the view's filters apply to every page. check and delete pass the
- * list index through to the view so it can act on the same row.
+ * list index through to the view so it can act on the same row; deleteBatch does the same for
+ * several clerks in turn, highest row first, and reloads the list if a refresh overtook it.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.clerk.manage;
 
@@ -17,10 +18,24 @@
 import com.elritra.superadvise.view.fragment.home.work.clerk.manage.IClerkManageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ClerkManagePresenter extends BaseListPresenter<ClerkDetail, IClerkManageView> {
+
+    /**
+     * State of the running batch delete. mListGeneration counts refreshes whose rows reached the
+     * view, so a batch can tell whether its row indexes still point at the list it started from.
+     */
+    private boolean mBatchDeleting;
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+    private int mBatchGeneration;
+    private int mListGeneration;
+    private int mDeleteTotal;
+    private int mDeleteSucceeded;
 
     /**
      * Pages hold 20 rows, and this endpoint takes rows, storeId and realName. view.getStore() must
@@ -54,6 +69,8 @@
                     // The counter is set back to 1 together with the refresh result (true),
                     // whereas load hands its pages to setData with false.
                     mPage = 1;
+                    // The rows shown so far are replaced here, so indexes taken from them go stale.
+                    mListGeneration++;
                     setData(true, details);
                 }else {
                     view.toast(msg);
@@ -110,6 +127,10 @@
         });
     }
 
+    /**
+     * Deletes one clerk and reports its own server message. deleteBatch covers several clerks
+     * under one loading text and one summary.
+     */
     public void delete(String id, int index){
         view.loading(view.getStr(R.string.loading_27), Color.GRAY);
         get(Url.ClerkManage.DeleteClerk + id, null, new CallbackJson(){
@@ -130,4 +151,77 @@
             }
         });
     }
+
+    /**
+     * Deletes several clerks one request at a time. ids and indexes are paired by position, and
+     * the pairs run from the highest row index down, so each deleteSuccess(index) removes a row
+     * below every one still waiting and their indexes stay valid. The loading text is shown once
+     * for the whole batch and a single summary toast replaces the per-clerk messages. A call made
+     * while a batch is running, or with lists of different or zero length, is ignored.
+     */
+    public void deleteBatch(List<String> ids, List<Integer> indexes){
+        if (mBatchDeleting || ids.isEmpty() || ids.size() != indexes.size())
+            return;
+        mPendingDeletes.clear();
+        for (int i = 0; i < ids.size(); i++)
+            mPendingDeletes.add(new PendingDelete(ids.get(i), indexes.get(i)));
+        Collections.sort(mPendingDeletes, new Comparator<PendingDelete>() {
+            @Override
+            public int compare(PendingDelete a, PendingDelete b) {
+                return Integer.compare(b.index, a.index);
+            }
+        });
+        mBatchDeleting = true;
+        mBatchGeneration = mListGeneration;
+        mDeleteTotal = mPendingDeletes.size();
+        mDeleteSucceeded = 0;
+        view.loading(view.getStr(R.string.loading_27), Color.GRAY);
+        deleteNext();
+    }
+
+    private void deleteNext(){
+        if (mPendingDeletes.isEmpty()){
+            finishBatch();
+            return;
+        }
+        final PendingDelete next = mPendingDeletes.remove(0);
+        get(Url.ClerkManage.DeleteClerk + next.id, null, new CallbackJson(){
+
+            @Override
+            public void todo(JSONObject object, int code, String msg) {
+                if (code == 200){
+                    mDeleteSucceeded++;
+                    // After a refresh the index no longer names this clerk's row.
+                    if (mBatchGeneration == mListGeneration)
+                        view.deleteSuccess(next.index);
+                }
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                deleteNext();
+            }
+        });
+    }
+
+    private void finishBatch(){
+        mBatchDeleting = false;
+        view.loadComplete();
+        view.toast(String.format(Locale.getDefault(), "删除完成：成功 %d 人，失败 %d 人",
+                mDeleteSucceeded, mDeleteTotal - mDeleteSucceeded));
+        // A refresh that landed mid-batch may have been answered before some deletes took effect.
+        if (mDeleteSucceeded > 0 && mBatchGeneration != mListGeneration)
+            refresh();
+    }
+
+    private static class PendingDelete {
+        final String id;
+        final int index;
+
+        PendingDelete(String id, int index){
+            this.id = id;
+            this.index = index;
+        }
+    }
 }
